The terminal details screen builds its limit line from two values, the single-payment limit and the average trade price. When the server sends only one of them, the missing one appears as the literal text "null", for example "交易均价: null". A missing value should simply be left out of the line, while the line stays exactly as it is today when both values are present.

In the detail success handler, the xiane label is filled whenever either `data.getMoney_cost()` or `data.getTransaction_price()` is non-null. Its text is one fixed concatenation, "花呗单笔限额: " + money_cost + " 交易均价: " + transaction_price. String concatenation turns a null operand into the four characters "null". So the condition that lets the line show when only one value is present is the same condition that guarantees half the line is garbage. The comment above the block even spells this out with the case money_cost "5000" and a null price, which ends in "交易均价: null". This is a display bug in the screen's own job of showing the terminal's limits, not a crash.

The fix is to build the text part by part. Each labelled segment goes in only when its value is non-null, with a single space between the two segments when both appear. I am moving this into a small private helper that takes the two values and returns the line. The inline expression would otherwise grow into a nested ternary that is hard to read next to the other label setters. The helper takes its parameters as Object. I only know the getters return something nullable, not their exact type, and StringBuilder.append(Object) formats a value the same way concatenation does. That keeps every non-null rendering character for character identical.

I am not widening the outer condition. When both values are null the label is still left untouched, as today. An alternative would be to print a placeholder such as "0" or "-" for the missing part. That would invent a figure the server never sent, and a limit of 0 reads as a real limit, so leaving the segment out is the honest choice. Empty strings keep their current behaviour, because the task is only about null turning into visible text. The misleading comment above the block has to be rewritten to describe the new outcome.

Some examples. With money_cost "5000" and transaction_price "200", both today and afterwards the label reads "花呗单笔限额: 5000 交易均价: 200". With money_cost "5000" and a null price, today it reads "花呗单笔限额: 5000 交易均价: null" and afterwards it reads "花呗单笔限额: 5000". With a null money_cost and price "200", today it reads "花呗单笔限额: null 交易均价: 200" and afterwards it reads "交易均价: 200", with no leading space.

A test should pin down all three cases through the xiane label after a SUCCESS detail response. When both values are present the text must match the old format exactly. When only one is present the text must hold just that segment and never contain "null". When both are null the label must keep whatever text it had before the response.

@@ -210,11 +210,11 @@
                         if (data.getSeller_no() != null) {
                             number.setText("收款账号 " + data.getSeller_no());
                         }
-                        // The label shows when either value is present, and a missing one prints
-                        // as the text null. For example, money_cost "5000" with a null price ends
-                        // in "交易均价: null".
+                        // The label shows when either value is present. A missing value is left
+                        // out of the line instead of printing as the text null, so money_cost
+                        // "5000" with a null price shows only "花呗单笔限额: 5000".
                         if (data.getMoney_cost() != null || data.getTransaction_price() != null) {
-                            xiane.setText("花呗单笔限额: " + data.getMoney_cost() + " 交易均价: " + data.getTransaction_price());
+                            xiane.setText(buildLimitText(data.getMoney_cost(), data.getTransaction_price()));
                         }
                         if (data.getPos().getPosSetting().getPresentFeeRate() != null) {
                             fenqishouxufei.setText("普通交易手续费率: " + BigDecimalUtils.ToBigDecimal(data.getPos().getPosSetting().getPresentFeeRate()));
@@ -338,6 +338,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the single-payment limit and the average trade price into the xiane label text. Each
+     * part appears only when its value is non-null, separated by one space when both do.
+     */
+    private String buildLimitText(Object moneyCost, Object transactionPrice) {
+        StringBuilder text = new StringBuilder();
+        if (moneyCost != null) {
+            text.append("花呗单笔限额: ").append(moneyCost);
+        }
+        if (transactionPrice != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("交易均价: ").append(transactionPrice);
+        }
+        return text.toString();
     }
 
     /**
